When playback fails with a retryable error, the player reconnects every half second for as long as the failure lasts. On a device that is offline for an hour, this means an hour of wake-ups and callbacks, and the app never learns that it is time to show a failure screen.

Let an app limit the number of retries and let the wait between them grow up to a ceiling. It should be told once when the player gives up, and be able to read the retry count and whether it has given up. Resuming after that should start over. Apps that configure nothing must see today's behaviour.

The retry path funnels into one method, reconnect. It logs, calls onReconnect on the callback, clears whatever is pending on reconnectHandler and posts a MSG_CHECK_STATE message with the error code in arg1 and a fixed delay of 500 ms. Nothing in it counts how often it has run, so it has no basis for ever stopping.

The other half of the loop is the handler. When that message arrives and isNetworkAvailable says no, it calls reconnect(msg.arg1) again. With the network gone, the two call each other indefinitely, and each pass fires onReconnect. An app can count those calls itself, but the callback gives it no way to say that enough is enough.

A concrete case shows the cost. Take an IO error with no network that lasts one minute. Under the present lines the checks land at 500 ms, 1000 ms, 1500 ms and so on, which makes roughly 120 checks and as many onReconnect calls in that minute. After an hour it is still going at the same rate, and the app has heard nothing but "reconnecting".

A limit alone is not enough. At a fixed 500 ms, ten retries are used up in five seconds, which is shorter than many ordinary network gaps. A caller would have to pick a large number just to buy time, and would still pay for two wake-ups a second. So I want the limit and the spacing set together, in one call: setReconnectPolicy takes a maximum number of attempts and the longest wait.

The wait starts at the existing 500 ms and doubles per attempt until it reaches the ceiling. With a limit of 5 and a ceiling of 8000 ms, the waits are 500, 1000, 2000, 4000 and 8000 ms, so 15.5 seconds of waiting in total. The sixth call to reconnect finds five attempts used and gives up. With a ceiling of 3000 ms the waits are 500, 1000, 2000, 3000 and 3000 ms, because the doubled 4000 is cut down to the ceiling.

The defaults have to reproduce today exactly. The limit defaults to RECONNECT_UNLIMITED, which is -1, and the ceiling defaults to the base delay of 500 ms. The doubling loop only runs while the delay is below the ceiling, so with both at 500 it never runs and the result is 500 every time. The order of log, callback and posting stays as it is too.

Reporting the end of the retries needs a new channel. The obvious place is another method on PlayerCallback, but that interface is implemented by callers as an anonymous class, and an extra abstract method would stop those from compiling. The file already has a small separate interface for pause changes, so I follow that pattern with a ReconnectListener that has one method. It receives the last error code and the number of attempts made.

The count must start again at the right moments. Opening a video is one: a new source should not inherit the failures of the previous one. The other is onPrepared, where the player has evidently managed to open the media. Waiting for the first rendered frame would be stricter, but a stream without video probably never reports one, and its count would then add up over unrelated failures. The price is that a stream which prepares and then dies at once every time starts a new round each time. I accept that and state in the comments when the count restarts.

Once the player has given up, something must bring it back. The natural gesture is the user pressing play, which should end in resume. Today resume has a special case for completed and otherwise just starts the existing player, and after an error that player has probably been released, so a plain start would not be enough. I add a branch that begins a new round and goes through reloadVideo, the method that resume's own comment describes as setting the path again and starting it.

That branch has to come before the completed check. If a finished video is replayed and the replay fails, completed is still set, since it is only cleared in onPrepared. Going through the completed branch would reload without restarting the count, and the very next error would give up immediately without telling anyone. Checking the given-up state first avoids this. It does not fire onSeekStart, because at most the current position is sought again; I mention in a comment inside the method that it is not called, so nobody waits for it.

Errors can still arrive after giving up, for instance if something starts the view directly. In that state reconnect returns straight away, so the listener hears about a round only once. The flag is set before the listener is called, and the call is the last thing done. A listener that calls resume from inside its own method therefore gets a clean new round and is not overwritten afterwards.

Two inputs need defined meanings. Any negative limit counts as unlimited, and 0 means the first retryable error gives up without a retry. A ceiling below 500 ms is raised to 500, so the policy cannot make retries faster than they are today. Changing the policy does not restart a round: raising the limit after the player has given up still needs a resume, a new open or a successful prepare.

The app also needs to read the state, not only hear about it. The service creates the controller with the application context and hands it out, so a screen may well attach after the player has given up and miss the event. I add a getter for that state and one for the attempt count. The count goes up before onReconnect runs, so that callback can read 1 on the first retry and show progress without keeping its own tally. Three comments become false or incomplete as well: the class header, the 500 ms note in the handler and the note on collapsing errors.

A test should first pin down the default: repeated errors without any policy keep giving onReconnect and never reach the listener. With a limit of 2, two calls to onError with ERROR_CODE_IO_ERROR give two onReconnect calls, the third gives one listener call with an attempt count of 2, and a fourth gives nothing. After that, resume should clear the given-up state and bring the count back to 0, and so should onPrepared. The growth of the waits needs control over the main looper's clock, and checks that no message is handled before its delay has passed.

@@ -4,7 +4,8 @@
  * player's events then start playback and a progress loop on progressHandler. That loop re-posts
  * itself to refresh a seek bar, time labels and registered control images until seeking or
  * completion stops it. Errors release the player, and IO, open and seek failures schedule checks
- * on reconnectHandler that retry until a network is present and then reload. The mode must be set
+ * on reconnectHandler that retry until a network is present and then reload, without end unless
+ * setReconnectPolicy sets a limit. The mode must be set
  * before openVideo because it goes into the player options; in on-demand mode the position is
  * saved so that bindVideoView can resume from it.
  */
@@ -82,8 +83,25 @@
         void onPausedChanged(boolean paused);
     }
 
+    /**
+     * Reconnect limit for setReconnectPolicy that never gives up. This is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+
+    /**
+     * Told once per round of reconnects, when the limit of setReconnectPolicy is used up. No
+     * further retry follows until resume or openVideo is called, or the player gets prepared.
+     */
+    public interface ReconnectListener {
+        void onReconnectGaveUp(int error, int attempts);
+    }
+
     private static final String TAG = PlayerController.class.getSimpleName();
     private static final int SEEK_DELAY_MS = 200;
+    /**
+     * Wait before the first reconnect check, and the shortest ceiling for the later ones.
+     */
+    private static final int RECONNECT_DELAY_MS = 500;
     /**
      * Equal to MSG_CHECK_STATE, but the two are sent to different handlers, so each handler only
      * sees its own code.
@@ -132,6 +150,26 @@
     // reconnect message
     private static final int MSG_CHECK_STATE = 1;
     private PlayerCallback callback;
+
+    private ReconnectListener reconnectListener;
+    /**
+     * Retries allowed in one round; any negative value means no limit.
+     */
+    private int maxReconnects = RECONNECT_UNLIMITED;
+    /**
+     * Ceiling for the doubling wait. Equal to RECONNECT_DELAY_MS by default, which keeps the wait
+     * constant.
+     */
+    private int maxReconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * Retries scheduled in the current round. A round ends when the player gets prepared, when a
+     * video is opened, or when resume is called after giving up.
+     */
+    private int reconnectAttempts;
+    /**
+     * the limit was used up and no new round has started yet
+     */
+    private boolean reconnectGaveUp;
 
     private AudioManager audioManager;
     /**
@@ -189,8 +227,9 @@
                     logMessage(Log.DEBUG, "mIsActivityPaused:" + activityPaused);
                     return;
                 }
-                // With no connected or connecting network, another check is scheduled in 500 ms
-                // through reconnect, which also calls onReconnect again. Once a network is
+                // With no connected or connecting network, reconnect is called again. It calls
+                // onReconnect and schedules another check after the delay of the reconnect
+                // policy, or gives up when the limit is used up. Once a network is
                 // present, the video is reloaded instead.
                 if (!isNetworkAvailable(context)) {
                     reconnect(msg.arg1);
@@ -225,6 +264,9 @@
     public void openVideo(@NonNull PLVideoTextureView videoView, @NonNull String mediaPath) {
         // Reset on every open, so setHideControlsWhenIdle has to be called again after openVideo.
         hideControlsWhenIdle = false;
+
+        // Failures of an earlier video do not count against this one.
+        resetReconnects();
 
         // clear old player
         releasePlayer();
@@ -307,6 +349,8 @@
         // loop keep rescheduling again.
         videoView.start();
         completed = false;
+        // The media could be opened, so a later failure gets the full number of retries again.
+        resetReconnects();
         if (callback != null) {
             callback.onPlaybackReady();
         }
@@ -535,16 +579,57 @@
     }
 
     private void reconnect(int errorCode) {
+        // After giving up, further errors are ignored until a new round starts, so the listener
+        // hears about each round only once.
+        if (reconnectGaveUp) {
+            return;
+        }
+        if (maxReconnects >= 0 && reconnectAttempts >= maxReconnects) {
+            giveUpReconnecting(errorCode);
+            return;
+        }
+
+        // The delay depends on the retries before this one. The count is raised before the
+        // callback, so onReconnect reads 1 from getReconnectAttempts on the first retry.
+        long delayMs = nextReconnectDelay();
+        reconnectAttempts++;
         logMessage(Log.DEBUG, "正在重连...");
         if (callback != null) {
             callback.onReconnect(errorCode);
         }
-        // Every pending check is cleared before posting a new one, so several errors within 500 ms
-        // collapse into one check that carries the latest error code.
+        // Every pending check is cleared before posting a new one, so several errors within one
+        // delay collapse into one check that carries the latest error code. Each of them still
+        // counts as an attempt.
         reconnectHandler.removeCallbacksAndMessages(null);
         Message message = reconnectHandler.obtainMessage(MSG_CHECK_STATE);
         message.arg1 = errorCode;
-        reconnectHandler.sendMessageDelayed(message, 500);
+        reconnectHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Doubles the wait with every attempt of the round, up to maxReconnectDelayMs: with a ceiling
+     * of 3000 ms the waits are 500, 1000, 2000, 3000, 3000 ms and so on.
+     */
+    private long nextReconnectDelay() {
+        long delayMs = RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delayMs < maxReconnectDelayMs; ++i) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxReconnectDelayMs);
+    }
+
+    private void giveUpReconnecting(int errorCode) {
+        logMessage(Log.WARN, "gave up reconnecting, attempts:" + reconnectAttempts);
+        // Set before the listener is told, so the listener may call resume right away.
+        reconnectGaveUp = true;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectGaveUp(errorCode, reconnectAttempts);
+        }
+    }
+
+    private void resetReconnects() {
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -635,6 +720,14 @@
     }
 
     public void resume() {
+        // After giving up on reconnects, a new round starts with a reload. This comes before the
+        // completed check, because a failed replay leaves completed set. onSeekStart is not
+        // called here.
+        if (reconnectGaveUp) {
+            resetReconnects();
+            reloadVideo();
+            return;
+        }
         // After completion, the view is stopped and then reloaded through reloadVideo, which sets
         // the path again and starts it. Otherwise the existing player simply starts.
         if (completed) {
@@ -771,6 +864,34 @@
 
     }
 
+    /**
+     * Limits the retries after IO, open and seek failures. A retry that finds no network counts
+     * as well. A change applies from the next retry on; it does not end the given-up state.
+     *
+     * @param maxAttempts retries before giving up, 0 for none, RECONNECT_UNLIMITED for no limit
+     * @param maxDelayMs  ceiling for the wait, which starts at 500 ms and doubles with every
+     *                    retry; values below 500 are raised to 500
+     */
+    public void setReconnectPolicy(int maxAttempts, int maxDelayMs) {
+        this.maxReconnects = maxAttempts;
+        this.maxReconnectDelayMs = Math.max(RECONNECT_DELAY_MS, maxDelayMs);
+    }
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Retries in the current round, 0 once the player is prepared.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public boolean isReconnectGaveUp() {
+        return reconnectGaveUp;
+    }
+
     public PlayerCallback getCallback() {
         return callback;
     }
